The blocked-numbers screen loses entries without telling anyone. One row with an empty call or message flag stops the read, and every row after it disappears from the list. If the database cannot be opened on first load, the screen crashes. The cursor and database are also left open whenever the read fails part way.

A row with a missing flag should show as not blocked for that kind. A row with no number cannot be shown, so it should be left out. Whenever rows are left out or the read fails, the user should see a short message.

Today `loadBlockedNumbers` does everything inside one try block. It opens a `BlockDatabase`, takes the blocked cursor, and finds three column indexes through `getColumnNames()`. It then walks the rows, building a `BlockedCall` from each row and adding the number to `numbers`.

Each flag is read as `cursor.getString(callColumn).equals("1")`. That means a null flag throws a NullPointerException in the middle of the loop. The catch prints the exception and carries on to build the adapter. The comments in the method admit this: a null flag "throws and ends the loop in the catch". Whatever was read before that row is what the user gets.

Take three rows in this order: ("555", "1", "0"), ("777", null, "1"), ("999", "0", "0"). Under the present lines the first row becomes an entry with the call flag true and the message flag false. The second row throws on the null call flag. "999" never appears, even though nothing is wrong with it. The user sees one number and is told nothing.

The same catch causes a second problem. When the exception is thrown, `cursor.close()` and `database.db.close()` are skipped, because they sit after the loop inside the try. Every load that fails after the cursor is obtained leaks an open cursor and an open database handle.

There is also a crash path. `blockedEntries` starts as null and is only assigned after the cursor and the column indexes have been obtained. If `new BlockDatabase(this)`, `open()` or `getBlockedCursor()` throws on the first load, the catch swallows it. `ItemAdapter` is still built and handed to `listView`. `ListView.setAdapter` asks the adapter for its count, and `getCount` dereferences the still-null `blockedEntries`. The result is an exception the catch no longer covers.

On a later reload, the same early failure leaves the previous lists in place. The user then sees stale data with no hint that the read failed.

I want to restructure the load itself rather than patch the flag expression in place. The flag handling, the per-row failure and the resource cleanup all come from having one try block around the whole read.

The new shape collects rows into two local lists and keeps a count of skipped rows and a failure flag. It assigns `numbers` and `blockedEntries` only at the end, from those locals. Both fields are therefore always non-null once the method has run, whatever happened. The adapter is built exactly as before.

The cursor becomes a local declared before the try, and the closing moves into a finally block. That block closes the cursor if one was obtained and then closes `database.db`. Closing the database goes through a small helper with its own catch, so a failure during cleanup cannot mask the result of the load.

Row parsing moves into its own method, which returns either a `BlockedCall` or null. It reads the number first. A null number makes the row unshowable, so the method returns null and the loop counts it as skipped and moves on. Any exception thrown while reading a single row is treated the same way: the row is skipped, not the rest of the list.

Flags go through a helper that returns false when the column index is negative or the cell is null, and otherwise compares the text to "1". I keep the exact match on "1" rather than trimming or accepting other truthy spellings. The stored format stays as it is, and a value like "true" in a flag column is read exactly as today, as not set. The change only alters what happens when the value is missing.

One alternative the code suggests is to wrap each `equals` call in a null check inline. That would fix the flag case, but the loop would still abort on any other per-row problem, and the cleanup would still be skipped on failure. Another is to stop after the first bad row and show an error. That still hides good rows that happen to come later, which is the main complaint. Skipping per row and reporting a count keeps every readable entry visible and still tells the user something is off.

The column lookup needs one extra guard. If the number column cannot be found, `getColumnIndex` returns -1, and every row would fail. I treat that as a failed load by throwing inside the try, rather than as N skipped rows. A missing flag column, by contrast, simply reads as "not set" through the flag helper.

When the read fails part way, rows already collected in the locals are still published. This matches the present behaviour of showing what was read before the failure, and the comment on the catch is updated to say that a message is now shown too. The report is a Toast. When the load failed, it says the blocked numbers could not all be read. Otherwise, if rows were skipped, it gives the count with singular and plural wording. When neither happened, nothing is shown. A failure takes precedence over a skip count, so the user never gets two messages for one load.

With the new lines, the three-row example gives three entries: "555" (call true, message false), "777" (call false, message true) and "999" (both false), with no message. A row of (null, "1", "1") shows up today as a blank label, because the null number is passed straight to `setText`. Under the new lines that row is left out and the user sees "1 blocked entry could not be shown". Leaving it out is a visible difference, and it is deliberate: a row with no number cannot be told apart from any other, and it is likely that acting on it through the row listeners goes wrong anyway. Whether the delete listener copes with a null number still has to be checked, but removing the row from view avoids the question.

Several comments in the file describe the old behaviour and have to be corrected. The header comment says the method reads all rows. The field comment on `blockedEntries` says it is null until the method fills it. The loop comment says a null flag throws. I rewrite them to describe skipping, reporting and the always-non-null lists. The field stays public, with the same name and type, because the row listeners probably reach the entries through the adapter. `numbers` still holds the same numbers in the same order as `blockedEntries`, since both are appended together from the same entry.

`getView` does not need to change. Every entry it receives now has a non-null number, and the checkbox wiring stays as it is. `onCreate` still looks up `listView` before calling the load. The only new import is `android.widget.Toast`.

A test should pin down these cases. A row with a null call or message flag loads with that flag false, and the rows after it still load. A row with a null number is excluded and counted once. When the database cannot be opened, both lists end up empty rather than null, binding the adapter does not throw, and the cursor is closed in every path that obtained one.

@@ -1,7 +1,9 @@
 /*
  * Lists every number in the block database, giving each row a number label, two checkboxes and a
- * delete button. loadBlockedNumbers reads all rows into blockedEntries and numbers, then binds a
- * new ItemAdapter to listView. onCreate must look up listView before calling it. Each row's
+ * delete button. loadBlockedNumbers reads every readable row into blockedEntries and numbers,
+ * skipping rows that have no number, then binds a new ItemAdapter to listView and tells the user
+ * when rows were skipped or the read failed. onCreate must look up listView before calling it.
+ * Each row's
  * controls get listeners that hold the adapter and that row's position.
  */
 package com.rensario.trueidcalller.callblocker;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensario.trueidcalller.R;
 
@@ -37,18 +40,25 @@
      */
     public ArrayList<String> numbers;
     /**
-     * Null until loadBlockedNumbers fills it; the adapter reads entries from here by position.
+     * Null until loadBlockedNumbers first runs; after that it is always a list, possibly empty. The
+     * adapter reads entries from here by position.
      */
     public ArrayList<BlockedCall> blockedEntries = null;
     public ListView listView;
     public ItemAdapter adapter;
 
     public void loadBlockedNumbers() {
+        ArrayList<String> loadedNumbers = new ArrayList<String>();
+        ArrayList<BlockedCall> loadedEntries = new ArrayList<BlockedCall>();
+        int skippedRows = 0;
+        boolean loadFailed = false;
+        Cursor cursor = null;
+
         try {
             database = new BlockDatabase(this);
             database.open();
 
-            Cursor cursor = database.getBlockedCursor();
+            cursor = database.getBlockedCursor();
 
             // Columns are found through the database's own name list: index 0 holds the number,
             // and indexes 1 and 2 hold the flags read below.
@@ -56,27 +66,82 @@
             int callColumn = cursor.getColumnIndex(database.getColumnNames()[1]);
             int messageColumn = cursor.getColumnIndex(database.getColumnNames()[2]);
 
-            numbers = new ArrayList<String>();
-            blockedEntries = new ArrayList<BlockedCall>();
+            if (numberColumn < 0) {
+                throw new IllegalStateException("Blocked list has no number column");
+            }
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // A flag counts as set only when its text is exactly "1": a row ("555", "1", "0")
-                // yields true for column 1 and false for column 2. A null flag throws and ends the
-                // loop in the catch.
-                blockedEntries.add(new BlockedCall(cursor.getString(numberColumn), cursor.getString(callColumn).equals("1"), cursor.getString(messageColumn).equals("1")));
-                numbers.add(cursor.getString(numberColumn));
-            }
-
-            cursor.close();
-            database.db.close();
+                // A row that cannot be shown is counted and skipped; the rows after it still load.
+                BlockedCall entry = readEntry(cursor, numberColumn, callColumn, messageColumn);
+                if (entry == null) {
+                    skippedRows++;
+                    continue;
+                }
+                loadedEntries.add(entry);
+                loadedNumbers.add(entry.number);
+            }
         } catch (Exception e) {
-            // The failure is only printed, and the adapter below is still built from the rows read
-            // before it.
+            // The adapter below is still built from the rows read before the failure, and the user
+            // is told that the list may be incomplete.
+            loadFailed = true;
             System.out.println(e);
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+
+        numbers = loadedNumbers;
+        blockedEntries = loadedEntries;
         // A fresh adapter is built on every load, so calling this again replaces the whole list.
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
+        reportLoadProblems(loadFailed, skippedRows);
+    }
+
+    /**
+     * Reads the row under the cursor, or returns null when the row has no number or cannot be
+     * read. A flag counts as set only when its text is exactly "1": a row ("555", "1", "0") yields
+     * true for calls and false for messages, and a missing or null flag counts as not set.
+     */
+    private BlockedCall readEntry(Cursor cursor, int numberColumn, int callColumn, int messageColumn) {
+        try {
+            String number = cursor.getString(numberColumn);
+            if (number == null) {
+                return null;
+            }
+            return new BlockedCall(number, isFlagSet(cursor, callColumn), isFlagSet(cursor, messageColumn));
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    private boolean isFlagSet(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return false;
+        }
+        return "1".equals(cursor.getString(column));
+    }
+
+    private void closeDatabase() {
+        try {
+            if (database != null && database.db != null) {
+                database.db.close();
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    private void reportLoadProblems(boolean loadFailed, int skippedRows) {
+        if (loadFailed) {
+            Toast.makeText(this, "Could not read all blocked numbers", Toast.LENGTH_LONG).show();
+        } else if (skippedRows > 0) {
+            String noun = skippedRows == 1 ? " blocked entry" : " blocked entries";
+            Toast.makeText(this, skippedRows + noun + " could not be shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class ItemAdapter extends BaseAdapter {
